Picking a whole department or group in the mail contact picker means tapping every person one by one, which is slow and easy to get wrong. In multi-select mode, long-pressing an entry should add everyone in its section to the selection. People already chosen stay chosen; grayed-out users and entries without an email address are left out. Single-select pickers keep behaving as they do now.

The selection changes one contact at a time today. toggleSelection takes a single PersonalContact and, as its comment says, adds or removes it by email before refreshing the count bar and the checkboxes. Nothing works on a section as a unit, so a section of twelve people costs twelve separate toggles. The mail editor opens this picker for its to, cc and bcc fields, which is where addressing a whole group is most likely wanted.

I attach the shortcut to a long press on an entry. The section title would be the more obvious target, but title rows are probably disabled in the adapter, and enabling them would alter how ordinary taps on them behave. The listener returns false when bookParam.isMultiSelect() is false or the position is past the end of rowItems, so the list treats the press as unhandled, just as it does without a listener. In multi-select mode it returns true, which keeps the release from also counting as a tap and toggling the pressed entry straight back off.

Calling toggleSelection in a loop is tempting, but it is wrong here: it would remove everybody in the section who is already chosen, and it would refresh the list once per entry. I only add, checking isSelected first, and refresh once at the end. Take rowItems as [A, a1, a2, B, b1] with sectionPositions [0, 3], distinct addresses and a1 already selected. Looping over toggleSelection after a long press on position 2 would drop a1 and add a2, leaving one person. With the add-only walk, the start is 0, index 1 is skipped as selected, index 2 is added, and index 3 ends the loop because it is a section position. The selection is a1 and a2, and b1 is untouched.

Two kinds of entry need care. A user whose id is gray must not slip in through the shortcut, so I ask bookParam.isGraySelected, and personal contacts with id 0 skip that question. An entry with no address becomes a contact with an empty email, which is useless as a recipient; since matching goes by email, one such entry would also make every other blank one look selected. Those are left out. If a section holds two entries with the same address, only the first is added, because isSelected already answers true for the second.

MailContactSearchActivity extends this class, so it probably picks up the long press as well if it runs the same view setup; that should be checked on its result list. A test should pin down the example above, a gray user and a blank address being skipped, a second long press changing nothing, the last section ending at the end of rowItems, and a single-select param leaving the selection alone on a long press.

@@ -134,6 +134,17 @@
             }
         });
 
+        // In multi-select mode a long press adds the whole section of the pressed row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (!bookParam.isMultiSelect() || position >= rowItems.size())
+                    return false;
+                selectSection(position);
+                return true;
+            }
+        });
+
         selectOkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,6 +506,32 @@
         persionContact.setId(id);
 
         return persionContact;
+    }
+
+    /**
+     * Adds every entry of the section around position and never removes one; gray ids and entries
+     * without an email are left out.
+     */
+    void selectSection(int position) {
+        int start = adapter.findSectionHeader(position);
+        for (int i = start + 1; i < rowItems.size() && !sectionPositions.contains(i); i++) {
+            Object object = rowItems.get(i);
+            PersonalContact contact;
+            if (object instanceof UserObj) {
+                UserObj user = (UserObj) object;
+                contact = createPersonalContact(user.getId(), user.getFullName(), user.getEmail());
+            } else if (object instanceof MailUserContactBean) {
+                MailUserContactBean bean = (MailUserContactBean) object;
+                contact = createPersonalContact(0L, bean.getContact_name(), bean.getContact_email());
+            } else {
+                continue;
+            }
+            boolean gray = contact.getId() != 0 && bookParam.isGraySelected(contact.getId());
+            if (!gray && !TextUtils.isEmpty(contact.getEmailAddr()) && !isSelected(contact))
+                selectedContacts.add(contact);
+        }
+        updateSelectedCount();
+        adapter.notifyDataSetChanged();
     }
 
     /**
